Downloaded videos always start at the beginning. When playback starts for a download, both the time code handed in by the caller and the bookmark stored on the content are ignored, although a stream honours them. Someone who watches half a film offline has to find their place again by hand.

Downloads should resume like streams do: from a positive time code if one is given, otherwise from the bookmark, unless the viewer has already watched the content completely. No session is needed for this. Streams must keep resuming and casting exactly as they do now.

The download branch of `startPlayback` calls `player.start` with the content and its stored ids, then returns. The only code that looks at `timeCode` or `videoContent.bookmark` sits much further down, after the session has been created, so a download never reaches it. The `timeCode` parameter is therefore accepted for a download and silently dropped. Nothing about a download makes a resume position meaningless, because the time code comes from the caller and the bookmark is a property of the content itself.

With concrete values, take a `VideoType.DOWNLOAD` content with `bookmark` 90, `personallyViewedCompletely` false and a null `timeCode`. Under the present lines `player.start` runs, the function returns and `seekTo` is never called. Under the new lines `player.start` runs and is followed by `seekTo(90)`. If the same download is started with `timeCode` 1200, the present code still does not seek, whereas the new code calls `seekTo(1200)` and leaves the bookmark alone.

The shortest fix would be to copy the position block into the download branch, but then the precedence of time code over bookmark would live in two places and could drift apart. Letting downloads fall through to the existing block is no better, because everything in between deals with sessions, and the cast step comes right after it. I prefer to move the choice of position into one private helper, `findStartPosition`, which only computes a value. Each path then does its own `seekTo`, and the stream path also keeps the value for `cast`.

The two paths differ in one respect: who may refuse the bookmark. For a stream, `shouldStartFromBookmark` on the session handler has a say, and a missing handler means that no bookmark is used. A download creates no session here, so asking the handler would make offline resuming depend on an object that may be null. I pass this decision in as a lambda: the stream asks the handler and compares the result with `true`, while the download simply answers `true`. The helper is `inline`, so the lambda body compiles as part of `startPlayback` and keeps its suspend context, should the handler's function need one.

The stream path has to behave as before, including in its order of evaluation. Today the handler is asked only if no positive time code was given, and `personallyViewedCompletely` is read only after the handler agrees. The helper keeps both properties by returning early on a positive time code and by calling the lambda first in its condition. A time code of 0 or below still counts as absent and falls through to the bookmark. A bookmark of 0 still leads to `seekTo(0)` and is still passed to `cast` as 0 rather than null. A content with no bookmark gives null, which means no seek and a null cast position.

Callers will notice that a download with a bookmark no longer opens at the beginning. If some screen already seeks by itself after starting a download, it would now seek twice, so that still has to be checked. It is also worth confirming that `seekTo` needs no session. It is probably safe directly after `player.start`, because the stream path already calls it at that point. Casting stays out of the download branch, which returns before the cast step as it does now.

Tests should pin down the download cases first: a positive time code wins over the bookmark, a null or zero time code falls back to the bookmark, and a completely viewed download without a positive time code is not sought at all. The first two of them should also check that `seekTo` comes after `player.start`. For streams, one test should show that a refusing handler prevents the bookmark seek and that `cast` receives null. Another should show that the handler is not consulted when the time code is positive.

@@ -6,17 +6,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts [videoContent] and resumes it where the viewer left off.
+ *
+ * A positive [timeCode] takes precedence over the bookmark of the content, for streams and
+ * downloads alike. Only for a stream can the session handler refuse the use of the bookmark.
+ */
 internal suspend fun <V> AbstractMediaPlayer<V>.startPlayback(videoContent: VideoContent, timeCode: Long?) {
     // Don't start without permission for this content
     if (!checkPermission(videoContent)) return
 
     // Downloads start without creating a session, using the stored ids or empty strings.
+    // They resume like a stream does, but are not cast.
     if (videoContent.videoType == VideoType.DOWNLOAD) {
         player.start(
             videoContent,
             videoContent.sessionId.orEmpty(),
             videoContent.customerId.orEmpty(),
         )
+        // Without a session there is no handler to ask about the bookmark
+        videoContent.findStartPosition(timeCode) { true }?.let { seekTo(it) }
         return
     }
 
@@ -48,19 +57,27 @@
     }
 
     // Position to resume from: the time code a restarted session was given, else a bookmark
-    var currentPosition: Long? = timeCode?.takeIf { it > 0 }?.also { seekTo(it) }
-    sessionHandler?.let { handler ->
-        if (currentPosition == null && handler.shouldStartFromBookmark(videoContent) && !videoContent.personallyViewedCompletely) {
-            videoContent.bookmark?.let { bookmark ->
-                val bookmarkLong = bookmark.toLong()
-                seekTo(bookmarkLong)
-                currentPosition = bookmarkLong
-            }
-        }
+    val currentPosition = videoContent.findStartPosition(timeCode) {
+        sessionHandler?.shouldStartFromBookmark(videoContent) == true
     }
+    currentPosition?.let { seekTo(it) }
 
     // Casting resumes from the time code or the bookmark, or passes null.
     if (player.chromecastWrapper?.castState == ChromecastWrapper.State.CONNECTED) {
         player.chromecastWrapper?.cast(currentPosition)
     }
 }
+
+/**
+ * Returns the position to resume this content from, or null to leave the player where it starts.
+ *
+ * [isBookmarkAllowed] is only asked when there is no positive [timeCode].
+ */
+private inline fun VideoContent.findStartPosition(timeCode: Long?, isBookmarkAllowed: () -> Boolean): Long? {
+    if (timeCode != null && timeCode > 0) return timeCode
+
+    // Content that was watched to the end starts over
+    if (!isBookmarkAllowed() || personallyViewedCompletely) return null
+
+    return bookmark?.toLong()
+}
